The media channel interface lets the host forward the main Activity callbacks: resume, pause, start, restart, stop, destroy and the permission result. It offers nothing for the activity result, a new intent, saving instance state, a configuration change or a window focus change. Attribution and analytics SDKs often need these, deep links arriving through a new intent in particular. Today a channel that needs one has to be reached through its concrete class. The host should be able to forward these callbacks through the interface too. Existing channels must keep compiling untouched, and a channel that ignores a callback should only log it, as with the others.

The interface is the single contract between the host game layer and each media channel. Apart from a handful of abstract methods every channel must implement (init, setUserId, login, regist, setPay, initApplication, isOpen), the rest are default methods that only call println. println writes "默认实现方法:==========" plus the method name plus "==========" under the shared TAG at error level. The lifecycle group follows that pattern. onResume, onPause, onStart, onRestart, onStop and onDestroy each take a Context and log their own name. onRequestPermissionsResult does the same with the usual request code, permissions and results.

The gap is the Activity callbacks that have no counterpart here. Nothing in the interface accepts an activity result, a new intent, an outgoing state Bundle, a new Configuration or a focus change. Many tracking SDKs read deep-link or campaign data from the Intent delivered to onNewIntent, and some use onActivityResult for their own flows. A channel wrapping such an SDK therefore has no sanctioned way to get these events. The host would have to special-case the concrete class, which defeats the purpose of having an interface in the first place.

I want to add five default methods that mirror the Activity signatures, with a leading Context like their siblings. They are onActivityResult(Context, int requestCode, int resultCode, Intent data), onNewIntent(Context, Intent intent), onSaveInstanceState(Context, Bundle outState), onConfigurationChanged(Context, Configuration newConfig) and onWindowFocusChanged(Context, boolean hasFocus). Each default body calls println with its own name and nothing else. That keeps the TAG comment true: every default method still only logs under it.

Making them default methods rather than abstract ones is the important choice. CSMediaUtil implements the raw IMediaChannel and overrides only the abstract methods plus what it needs. New abstract methods would break it and every other channel at compile time. Defaults leave all existing implementations source- and binary-compatible, and a channel opts in by overriding. I also considered a single generic method taking a name and a map of extras, in the spirit of extra(Context, T) or eventReport. But that would push string dispatch and casting onto every channel and lose the typed Intent and Bundle. The interface already exposes typed lifecycle methods, so typed additions fit better.

Placement follows the existing grouping so the file stays readable by lifecycle. onWindowFocusChanged goes next to onResume, since focus normally arrives just after resume. onNewIntent goes after onRestart, because a singleTop or singleTask activity receives the new intent as it comes back to the front. onSaveInstanceState goes after onStop, which is where recent platform versions call it. onActivityResult and onConfigurationChanged go after onRequestPermissionsResult. They are result and change callbacks rather than state transitions, the same kind as the permission result. Each gets a javadoc in the same style as its neighbours, with a Chinese summary line and the "上下文" parameter note.

Three new imports are needed: android.content.Intent, android.content.res.Configuration and android.os.Bundle. They sit with the existing android.content.Context and android.util.Log imports in package order. No other type is needed, and no existing method changes signature, body or behaviour.

Edge cases are light because the defaults do nothing with their arguments. A null Intent in onActivityResult, which Android passes when the finished activity set no result data, is just ignored, and so is a null Bundle or Configuration. Context is typed as Context, not Activity, matching the other lifecycle methods. A channel that needs an Activity casts, as it presumably does already for onResume. I do not want the defaults to forward to anything else, for example onNewIntent to appActivity. That would be a silent behaviour change for channels that override appActivity for one-time setup.

Take a host Activity whose onNewIntent forwards to a channel backed by CSMediaUtil. Today there is no method to call, so the Intent never reaches the channel. With the new method, the call compiles against the interface. Because CSMediaUtil does not override it, it logs "默认实现方法:==========onNewIntent==========" at error level under cs_media_code, exactly like an unoverridden onRestart does now. The same holds for onActivityResult(ctx, 100, -1, null): it logs "默认实现方法:==========onActivityResult==========" and returns without touching the null data.

Wiring the host Activity to call these is a separate step, probably in whatever class already forwards onResume and onPause to the channel list, and it still has to be checked. Until that happens the new methods are simply available and do nothing surprising.

A test should pin down three things. First, an implementation overriding only the abstract methods still compiles and can be instantiated. Second, calling each new method on it returns normally with null Intent, Bundle and Configuration arguments. Third, println is invoked with the exact names onActivityResult, onNewIntent, onSaveInstanceState, onConfigurationChanged and onWindowFocusChanged. The last is easiest to check with a subclass that overrides println to record names, which also avoids depending on the Android Log class in a unit test.

@@ -1,6 +1,9 @@
 package com.cs.csgamesdk.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Map;
@@ -139,6 +142,16 @@
     }
 
     /**
+     * 窗口焦点变化
+     *
+     * @param context 上下文
+     * @param hasFocus 是否获得焦点
+     */
+    default void onWindowFocusChanged(Context context, boolean hasFocus) {
+        println("onWindowFocusChanged");
+    }
+
+    /**
      * 暂停
      *
      * @param context 上下文
@@ -166,12 +179,32 @@
     }
 
     /**
+     * 新的intent
+     *
+     * @param context 上下文
+     * @param intent 新传入的intent
+     */
+    default void onNewIntent(Context context, Intent intent) {
+        println("onNewIntent");
+    }
+
+    /**
      * 停止
      *
      * @param context 上下文
      */
     default void onStop(Context context) {
         println("onStop");
+    }
+
+    /**
+     * 保存状态
+     *
+     * @param context 上下文
+     * @param outState 保存状态的bundle
+     */
+    default void onSaveInstanceState(Context context, Bundle outState) {
+        println("onSaveInstanceState");
     }
 
     /**
@@ -195,6 +228,28 @@
         println("onRequestPermissionsResult");
     }
 
+    /**
+     * activity结果回调
+     *
+     * @param context 上下文
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    default void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        println("onActivityResult");
+    }
+
+    /**
+     * 配置变化
+     *
+     * @param context 上下文
+     * @param newConfig 新的配置
+     */
+    default void onConfigurationChanged(Context context, Configuration newConfig) {
+        println("onConfigurationChanged");
+    }
+
 
     /**
      * 创建角色
